A report entry can only have its affected names, its Targetdetails and its Trlist ranges set as whole lists, and it keeps the very list it is handed. Extending one entry means changing a list that other entries may share, so the new item shows up there too; on a fresh entry there is no list to extend at all. Make it possible to add one or several items to any of the three lists of a single entry, without affecting other entries or lists already handed out. Existing setters and getters keep behaving as they do.

The three setters do nothing but assign: setImpacttarget, setTargetdetails and setTrlist each keep the reference they get. The header comment says as much, and warns that a list shared across entries shares its contents. That is a fair description, but it leaves the burden on whoever builds a report. To put one more item into one entry, that code must know where the list came from and who else holds it, and nothing in the entry can tell it.

Take two entries, A and B, that were both given the same list holding "heart". Today the short way to extend A is to call getImpacttarget on it and add "liver" to the result. Both entries then read "heart", "liver", because there is only one list. With the new methods, calling addImpacttarget("liver") on A leaves A with "heart", "liver" and B with "heart" alone, and the list the caller built still has one element.

The second gap is the fresh entry. The list fields have no initial value, and the comment on targetdetails already tells readers to expect null. So fetching the list of a new entry and adding to it ends in a NullPointerException, and every builder needs its own check and its own new list. With addTargetdetails on the same entry, getTargetdetails afterwards returns a list of one element, with no preparation by the caller.

The obvious alternative is to make the setters copy. I decide against that, because it silently changes what an existing call means: code that passes a list to a setter and fills it afterwards works today and would end up with an empty entry. I also leave the getters returning the stored list. The new behaviour belongs to new methods, so only code that chooses them gets it.

Another option is to copy once, remember that the entry now owns its list, and append in place from then on. It has a hole. The getter hands the owned list out, somebody passes it to the setter of another entry, and the next in-place append is visible in both. Closing that hole means tracking what the getter has given away. Building a new list on every call needs no extra state and is right in each of these cases.

The price is that adding n items one at a time copies the list n times. The lists of a report entry are probably short, so I accept that for single items, but I do not want a loop to be the only way to add many. Each list therefore gets a second method that takes a Collection and copies once. Both forms go through one private static helper, joined, so the null handling and the order, old elements first and new ones after, are settled in a single place.

Some edge cases follow from that helper. Adding an empty collection to an entry without a list leaves an empty list there instead of null, which readers have to handle already. Passing null as the collection throws from addAll before the field is assigned, so the entry keeps what it had. Passing an entry its own list doubles the contents safely, since the copy is made first. A null single item is stored as it is, just as the lists accept it today.

There is one consequence for code on the display side. The report adapter passes the result of getTargetdetails to a nested adapter and, on a click, asks the entry for its list again. If something is added after binding, the nested adapter still holds the earlier list while the entry returns the longer one. Positions that existed before keep their meaning, because new items only go to the end, but the new ones show up only after a rebind. The method comments say that lists taken earlier keep their contents.

I leave levelcount alone. It is a plain number with its own setter, and nothing tells me which of the lists, if any, it is meant to follow. Deriving it on each addition would overwrite a value that somebody set on purpose. The comment on addTrlist states that the count does not move, so a builder who wants the two to agree knows to call setLevelcount.

The class is Serializable, and I introduce no new fields, so the data written for an entry keeps its shape. New public methods do enter into the stream identifier that Java computes by default, however, so serialized entries kept from an earlier build may be refused when read back. Entries are probably only serialized to pass them around inside the running app, but that has to be checked before release. Reading by field name, as JSON mapping probably does here, is not affected.

Tests should pin down the isolation first: one list set on two entries, an addition to the first, then the second entry and the original list unchanged, for all three kinds of item. Next come the fresh entry, the order after adding a batch, the empty batch on a missing list, and the null batch that throws and leaves the entry as it was. A last check should confirm that a plain set followed by a get still returns the same instance. The header and the comment on targetdetails need new wording too, because setting is no longer the only way a list arrives.

@@ -1,13 +1,17 @@
 /*
  * Describes one entry of the Tiredreportinfo list: a level count, a type and a name, a level, a
  * variable, analysis text, an image path, the names of affected items, a list of Targetdetails and
- * a list of Trlist ranges. All three lists are stored and returned by reference. A caller that
- * builds one list and shares it across entries therefore shares its contents too.
+ * a list of Trlist ranges. The setters store all three lists by reference and the getters return
+ * them the same way. A caller that builds one list and sets it on several entries therefore shares
+ * its contents too. The add methods are the way to extend a single entry: they never write into the
+ * current list, but give the entry a new one that holds the old elements followed by the new ones.
  */
 package com.melranix.cicada.dao.bean.ThirdReport;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 
 public class Targetinfo implements Serializable {
     /**
@@ -23,8 +27,8 @@
     private String tiredname;
     private ArrayList<String> impacttarget;
     /**
-     * Null until setTargetdetails runs, so readers must handle a missing list as well as an empty
-     * one.
+     * Null until setTargetdetails, addTargetdetails or addAllTargetdetails runs, so readers must
+     * handle a missing list as well as an empty one.
      */
     private ArrayList<Targetdetails> targetdetails;
     private ArrayList<Trlist> trlist;
@@ -77,6 +81,19 @@
         this.imgurl = imgurl;
     }
 
+    /**
+     * Puts one name after those already held. A list passed to setImpacttarget or taken from
+     * getImpacttarget earlier keeps its contents.
+     */
+    public void addImpacttarget(String target) {
+        impacttarget = joined(impacttarget, Collections.singletonList(target));
+    }
+
+    /** Puts all given names, in their order, after those already held. */
+    public void addAllImpacttarget(Collection<String> targets) {
+        impacttarget = joined(impacttarget, targets);
+    }
+
     public void setImpacttarget(ArrayList<String> impacttarget) {
         this.impacttarget = impacttarget;
     }
@@ -87,6 +104,19 @@
 
     public void setLevelcount(int levelcount) {
         this.levelcount = levelcount;
+    }
+
+    /**
+     * Puts one element after those already held. A list passed to setTargetdetails or taken from
+     * getTargetdetails earlier keeps its contents.
+     */
+    public void addTargetdetails(Targetdetails details) {
+        targetdetails = joined(targetdetails, Collections.singletonList(details));
+    }
+
+    /** Puts all given elements, in their order, after those already held. */
+    public void addAllTargetdetails(Collection<Targetdetails> details) {
+        targetdetails = joined(targetdetails, details);
     }
 
     public void setTargetdetails(ArrayList<Targetdetails> targetdetails) {
@@ -105,7 +135,30 @@
         this.tiredtype = tiredtype;
     }
 
+    /**
+     * Puts one range after those already held. A list passed to setTrlist or taken from getTrlist
+     * earlier keeps its contents. The level count does not follow; set it with setLevelcount.
+     */
+    public void addTrlist(Trlist range) {
+        trlist = joined(trlist, Collections.singletonList(range));
+    }
+
+    /** Puts all given ranges, in their order, after those already held. */
+    public void addAllTrlist(Collection<Trlist> ranges) {
+        trlist = joined(trlist, ranges);
+    }
+
     public void setTrlist(ArrayList<Trlist> trlist) {
         this.trlist = trlist;
     }
+
+    /**
+     * Returns a new list with the elements of current, which may be null, followed by those of
+     * added. Neither argument is changed.
+     */
+    private static <T> ArrayList<T> joined(ArrayList<T> current, Collection<? extends T> added) {
+        ArrayList<T> result = current == null ? new ArrayList<T>() : new ArrayList<T>(current);
+        result.addAll(added);
+        return result;
+    }
 }
